Inside the saved-data browser, folders can be opened from within a folder list, but the screen forgets how the user got there. Pressing back from any depth drops straight to the top grid. The title also shows only the innermost folder. Someone three folders deep has to start again from the top to reach a sibling folder, and cannot see where they are.

Back should step up one folder at a time until the folder first opened from the grid is reached; only then should it behave as it does today. While inside nested folders, the title should show the whole trail of folder names.

Today the fragment keeps a single `currentMenu` and an integer `level`. When a folder is tapped, `onItemClick` sets `level = 2`, stores the tapped folder in `currentMenu` and calls `updateDataLocal(menu, true)`. That happens the same way whether the tap came from the top grid or from a folder list already at level 2. Nothing remembers the folder being left. As a result, after opening A from the grid and then B inside A, the only trace of A is gone.

`onBackPressed` shows the consequence. Past the viewer check, the server-mode reset and the two "leave it to the caller" returns, it always sets `level = 1`. It then picks the first entry of the presenter's list, or null when that list is empty, and calls `updateDataLocal(currentMenu, false)`. So from any depth, one back press lands on the level-1 grid. The intermediate folders can only be reached again by tapping down from the top.

The title has the same blind spot. In `updateDataLocal`, a non-null menu sets `secondTitle = presenter.getSecondTitle(menu.getMenuName())`, which is the name of that one folder. `updateTitle` passes it to the host together with the level. Inside B under A, the host is told only about B.

My fix keeps a trail of folders. I add a `Deque<DataSaveMenu>` that holds, newest first, the folders that were open before `currentMenu` at level 2. In `onItemClick`, a folder tap at level 2 with a non-null `currentMenu` pushes that current folder before it is replaced. A tap from the grid clears the trail, because the first folder opened from level 1 has only the root above it, and the existing fallback already handles that. The trail stores the `DataSaveMenu` objects themselves rather than positions. Positions index lists that are refilled on every load, while the objects stay valid after the presenter's list is cleared and refilled.

In `onBackPressed`, I add a step after the existing checks and before the old fallback. If the trail is not empty, pop the previous folder into `currentMenu` and reload it with `updateDataLocal(currentMenu, true)`. Then hide the checkboxes and return false, leaving `level` at 2. This is exactly how `onItemClick` opens a folder, so I reuse a path that is known to work rather than guessing what the presenter does with `isLocal` false. Only when the trail is empty does the old code run: drop to level 1 and use the first entry or the root. I keep that fallback as it stands, so the step from the first folder back to the grid behaves as today.

I also thought about replacing the fallback entirely with `updateDataLocal(null, true)`, the way `initData` loads the root. That would change behaviour the task does not ask about and depends on presenter details. The checks for `level == 1` and `presenter.isbRootPath()` stay before the new step. Below the root the presenter probably reports false, so the pop is reached; I still need to confirm that in the presenter.

The trail must be emptied whenever its meaning ends. `clearList` already resets `level` to 1 and empties every list, so it empties the trail too. `setPath` installs a new root and marks the presenter as being at it, so any trail from the old root would be wrong, and it clears the trail as well. The level-1 fallback in `onBackPressed` only runs when the trail is empty, so it needs nothing more. The `isbRootPath` early return leaves the trail alone. The caller takes that return as the signal to leave, and the trail is cleared again on the next grid tap anyway.

For the title, I build `secondTitle` with a small helper. It takes the presenter's title for the given menu. Only when that menu is `currentMenu` and the trail is non-empty does it prepend the titles of the trail, oldest first, using `descendingIterator`, joined by " > ". The check that the menu is `currentMenu` matters because `updateDataLocal` is a public interface method. If the host ever passes some other menu, the recorded ancestors do not belong to it, so that menu gets its own title, exactly as today. In every current call site the menu passed is `currentMenu`: the folder tap, the pop, the fallback, the local/server switch and the pull refresh. Empty or null titles from the presenter are skipped so the trail never shows a dangling separator. With no trail the helper returns the same value as the old single call, so the title at the first folder level does not change.

Take an example under the present code. Open A from the grid, then B inside A. `currentMenu` is B and the title is the presenter's title for B. One back press sets `level = 1`, reloads from B's first entry with `isLocal` false, and shows the grid.

Under the new code, the same taps leave the trail holding A and `currentMenu` B. The title becomes A's title, " > ", then B's title. One back press pops A, reloads it at level 2 with A's own title, and empties the trail. A second back press finds the trail empty and takes the old fallback to the grid.

A deeper case: A, then B, then C. The trail holds B over A and the title reads A > B > C. Backs go to B (title A > B), then A, then the grid.

Server mode needs a thought. `onBackPressed` already sets `isService` false and clears the server list before any navigation, so a pop reloads the previous folder locally, while the fallback today passes `isLocal` false. Pull refresh and the local/server switch call `updateDataLocal(currentMenu, ...)` and do not touch the trail, so refreshing inside a nested folder keeps its trail and its title.

Along with this, several comments need fixing. The file header describes the browser as two-level, and the back-navigation comment in `onBackPressed` says back always drops to level 1; both need to describe the trail. The `updateDataLocal` comment about the second title should mention the trail. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test should pin down four things. First, grid → A → B → back leaves `level` at 2 with `currentMenu` A, and onBackPressed returns false. Second, a further back reaches level 1 through the old fallback. Third, a grid tap after a deep visit starts with an empty trail. Fourth, the title passed to `updateManagerFragmentTitleView` is the joined trail while nested and the plain folder title at the first folder level.

@@ -1,7 +1,9 @@
 /*
  * Browses saved data under a root path in two levels: level 1 shows top entries in a three-column
  * grid, and level 2 shows a folder's contents in a pull-to-refresh list where items can be
- * selected, opened, deleted, uploaded or downloaded. Both adapters draw from one shared menuList,
+ * selected, opened, deleted, uploaded or downloaded. Folders opened inside a level-2 list are
+ * remembered as a trail, so back climbs one folder at a time and the title names the whole trail
+ * before the view returns to level 1. Both adapters draw from one shared menuList,
  * which is refilled from either the presenter's local list or the operate object's server list.
  * Long work runs on a new Thread over the shared operate object, whose success and error callbacks
  * only post message codes to FragmentHandler, which then does the view updates in send order.
@@ -46,7 +48,10 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,6 +111,16 @@
 	 */
 	private DataSaveMenu currentMenu;
 	/**
+	 * Folders that were open at level 2 before currentMenu, newest first. Back steps through them
+	 * one at a time, and the second title joins their names with currentMenu's. Emptied when a
+	 * folder is opened from the top grid, on clearList and on setPath.
+	 */
+	private final Deque<DataSaveMenu> folderHistory = new ArrayDeque<>();
+	/**
+	 * Placed between folder names in the second title.
+	 */
+	private static final String TITLE_TRAIL_SEPARATOR = " > ";
+	/**
 	 * Stays -1 until the first result arrives, and showOperateResult has no message for -1.
 	 */
 	private int lastOperateCode = -1;
@@ -118,6 +133,7 @@
 	public void clearList() {
 		level = 1;
 		menuList.clear();
+		folderHistory.clear();
 		if (presenter != null) {
 			presenter.getDataMenuList().clear();
 		}
@@ -180,6 +196,13 @@
 				if (menu.isFile()) {//点到的为文件
 					contentShower.showContent(getDataSaveShowFragmentActivity(), menu.getMenuPath(), -1);
 				} else {
+					// Opening a folder from the top grid starts a fresh trail; opening one inside a
+					// folder list remembers the folder being left, so back can return to it.
+					if (level == 2 && currentMenu != null) {
+						folderHistory.push(currentMenu);
+					} else {
+						folderHistory.clear();
+					}
 					// The level becomes 2 only when a folder's list is shown.
 					level = 2;
 					// Kept so back navigation, pull refresh and server loads reuse this folder.
@@ -273,8 +296,16 @@
 		if (presenter.isbRootPath()) {//到头了
 			return true;
 		}
-		// Drops to level 1 and reloads using the first local entry, or the root when the list is
-		// empty, with checkboxes hidden.
+		// A folder opened from inside another folder steps back to that folder: the level stays 2
+		// and it reloads locally, the same way onItemClick opens it, with checkboxes hidden.
+		if (!folderHistory.isEmpty()) {
+			currentMenu = folderHistory.pop();
+			updateDataLocal(currentMenu, true);
+			updateCheckBoxViewStatus(false);
+			return false;
+		}
+		// With no earlier folder on the trail, drops to level 1 and reloads using the first local
+		// entry, or the root when the list is empty, with checkboxes hidden.
 		level = 1;
 		if (presenter.getDataMenuList().size() == 0) {
 			currentMenu = null;
@@ -373,6 +404,8 @@
 	public void setPath(String path) {
 		// Marks the presenter as being at the root, which onBackPressed checks before climbing.
 		presenter.setbRootPath(true);
+		// A new root makes any remembered trail meaningless.
+		folderHistory.clear();
 		rootPath = path;
 		presenter.setRootPath(path);
 	}
@@ -542,6 +575,38 @@
 		// Same request as a pull refresh in server mode: code 5 with isPullRefresh true.
 		isPullRefresh = true;
 		startOperate(5);
+	}
+
+	/**
+	 * Second title for the given folder. When it is the current folder and a trail exists, the
+	 * presenter's titles for the trail come first, oldest first, joined by TITLE_TRAIL_SEPARATOR,
+	 * so a folder opened two steps inside reads "A > B > C". Empty titles are left out. Without a
+	 * trail, or for any other menu, it is the folder's own title.
+	 */
+	private String buildTrailTitle(DataSaveMenu menu) {
+		String ownTitle = presenter.getSecondTitle(menu.getMenuName());
+		if (menu != currentMenu || folderHistory.isEmpty()) {
+			return ownTitle;
+		}
+		StringBuilder trail = new StringBuilder();
+		Iterator<DataSaveMenu> iterator = folderHistory.descendingIterator();
+		while (iterator.hasNext()) {
+			String name = presenter.getSecondTitle(iterator.next().getMenuName());
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (trail.length() > 0) {
+				trail.append(TITLE_TRAIL_SEPARATOR);
+			}
+			trail.append(name);
+		}
+		if (ownTitle != null && ownTitle.length() > 0) {
+			if (trail.length() > 0) {
+				trail.append(TITLE_TRAIL_SEPARATOR);
+			}
+			trail.append(ownTitle);
+		}
+		return trail.length() > 0 ? trail.toString() : ownTitle;
 	}
 
 	private void ensureOperate() {
@@ -703,8 +768,9 @@
 			presenter.parseDataSaveMenuForPath(rootMenu, isLocal);
 			handler.sendEmptyMessageDelayed(UI_HIDE_LOADING, 500);
 		} else {
-			// Only a real folder sets the second title shown beside the level.
-			secondTitle = presenter.getSecondTitle(menu.getMenuName());
+			// Only a real folder sets the second title shown beside the level; for the current
+			// folder it names every folder on the trail, oldest first.
+			secondTitle = buildTrailTitle(menu);
 			presenter.parseDataSaveMenuForPath(menu, isLocal);
 			handler.sendEmptyMessage(UI_HIDE_LOADING);
 		}
